When the unlock screen cannot get a rewarded ad, the user is stuck. An AdMob load failure shows a dialog with only an "ok" button. An AppLovin load failure shows a brief toast. An AdMob show failure also shows a toast. An AppLovin display failure does nothing at all. In every case the only way forward is to tap unlock again.

Any load or show failure, on either network, should end in the same error dialog with the reason. That dialog should also offer to try again, for a small number of attempts per tap. The loading dialog should make it clear when a retry is in progress.

Today the whole ad flow lives inside the lambda passed to `button_unlock.setOnClickListener`. Each tap first stores a "Loading Ad..." dialog with the message "please Wait..." in `alertDialog`. Then, if `Config.all_subscription` is false, it asks AdMob or AppLovin for a rewarded ad. When something goes wrong, the two networks behave differently.

On the AdMob side, `onAdFailedToLoad` dismisses the loading dialog and builds an error dialog titled "Ad Failed to load...". It has a single "ok" button. `onAdFailedToShowFullScreenContent` only raises a toast with the error message and dismisses the dialog. On the AppLovin side, `onAdLoadFailed` also uses a toast. `onAdDisplayFailed` is empty, and a comment above `onUserRewarded` says display failures are ignored. Because `onAdLoaded` has already dismissed the loading dialog by then, a failed display leaves the user on the plain screen with no feedback.

So a failure is either easy to miss (a short toast) or gives no path forward (an "ok"-only dialog, or nothing). The class already declares `private int retryAttempt;` and never uses it. That is a clear sign that retrying was meant to be part of this screen.

The root reason retry is awkward is structural. The logic that shows the loading dialog and starts a request is written inline in the click lambda. No callback can run it again without simulating a tap. I want that body to become a private method, `requestUnlockAd()`. The click listener then only resets `retryAttempt` to zero and calls it.

The lambda body uses `this` only for `new AlertDialog.Builder(this)`, `Funciones.ShowRewarded_ADMOBWithCustom(this, ...)`, `mRewardedAd.show(this, ...)` and `Funciones.ShowRewarded_APPLOVINWithCustom(this, ...)`. Inside a lambda in an activity method, `this` is already the activity. So the body can move into an instance method unchanged. Only the opening (which now closes `onCreate` and opens the new method) and the closing `});` need to change. That keeps the change small and leaves the existing, oddly indented block as it is.

The second piece is one helper, `showAdFailureDialog(String title, String message)`. All four failure callbacks go through it. It dismisses whatever `alertDialog` currently holds and builds a dialog with the given title and message. It keeps the existing "ok" button that dismisses through the shared field, and the same icon. It stores the result back in `alertDialog`, just as the current AdMob failure code does.

When `retryAttempt < MAX_AD_RETRIES`, it also adds a "retry" negative button. That button dismisses the dialog, increments `retryAttempt` and calls `requestUnlockAd()` again. The AdMob load failure keeps its title "Ad Failed to load..." and its message, which now comes from the helper. The AppLovin load failure gets the same title instead of a toast. Both show failures use "Ad Failed to show...". I considered adding a retry button only to the existing AdMob dialog and leaving the toasts. But then three of the four failure paths still would not offer retry. A toast cannot carry a button anyway, so unifying on the dialog is the only way to meet the goal everywhere.

I considered an automatic retry with a growing delay, driven by `retryAttempt`. I chose against it. An automatic retry keeps the "please Wait..." dialog up with no end the user can see. The user also cannot give up early. A user-driven retry with a hard cap keeps the user in control. It also reuses the dialog pattern the file already has. The cap is a constant, `MAX_AD_RETRIES = 2`, next to `TAG`. Each tap on the unlock button resets `retryAttempt` to 0, so the limit applies per tap, not per screen.

The loading dialog also reflects the attempt. When `retryAttempt` is 0 the message stays exactly "please Wait...", so the first request looks the same as today. On a retry it reads "please Wait... (retry 1 of 2)" and then "(retry 2 of 2)". That way the user knows the button did something and how many chances remain.

Here is an AdMob example where loads keep failing with some message M. Today the first tap shows "Ad Failed to load..." / M with only "ok", and that is the end. After the change, the same tap shows "Ad Failed to load..." / M with "ok" and "retry", because 0 < 2. Tapping retry sets `retryAttempt` to 1 and shows "please Wait... (retry 1 of 2)". A second failure offers retry again, because 1 < 2. The next retry makes it 2. A third failure shows the dialog with "ok" only, because 2 < 2 is false. A new tap on unlock starts over at 0.

Here is an AppLovin example where the load fails with message N. Today a toast with N appears, the loading dialog is dismissed, and nothing remains on screen. After the change, a dialog "Ad Failed to load..." / N with "ok" and "retry" replaces the loading dialog. If the ad does load but then fails to display with message D, today nothing visible happens. After the change the user gets "Ad Failed to show..." / D with the same retry option. The comment above `onUserRewarded` claims display failures are ignored, so I have to rewrite it. The header comment, which says failures "dismiss the dialog and report the error", also needs to mention the retry.

There are some edge cases. On a retry, the AppLovin path passes the same `rewardedAd` instance created in `onCreate` back to `Funciones.ShowRewarded_APPLOVINWithCustom` with a fresh listener. That helper probably sets the listener and triggers a new load, the same way it does on a first tap. I should confirm that calling it twice on one instance is safe. The AdMob path simply issues a new load request with new callbacks, which is what a second tap already does today. How an AdMob ad gets shown after loading stays as it is; this task is only about what happens after a failure.

Calling `dismiss()` on a dialog that is already dismissed, such as the loading dialog in `onAdDisplayFailed` after `onAdLoaded` closed it, is harmless. `alertDialog` is always assigned at the top of `requestUnlockAd()` before any request starts, so the helper never sees it unassigned. In `onAdFailedToShowFullScreenContent`, `mRewardedAd = null` still follows the report, so a retry never reuses the failed ad. The subscription branch and the case where both network flags are false are not touched.

The `Toast` import is no longer used after this, but I leave it in place. Callers are unaffected. Another screen opens this activity only through an intent, and the test helper `tapUnlock` just drives the unlock button, which still has a listener that starts a request.

A test should pin the cap. With a failing AdMob load, the first failure dialog has a negative button. After two retries the third failure dialog has none. Another tap on unlock should offer retry again. A second test should check that the loading dialog reads exactly "please Wait..." on a fresh tap and "please Wait... (retry 1 of 2)" after the first retry. On the AppLovin side, a load failure and a display failure should each leave a visible dialog with the matching title, where there used to be a toast or nothing.

@@ -2,9 +2,10 @@
  * Puts the tutorial behind a rewarded ad. Tapping unlock shows a loading dialog, and when
  * Config.all_subscription is false one of two ad networks is tried, chosen by the flags in
  * Contantes with the AdMob flag checked first. A dismissed AdMob ad or a rewarded AppLovin ad
- * opens AmIBeingTutorialActivity, while load and show failures dismiss the dialog and report the
- * error. The alertDialog field is shared by the click handler and every callback. An AppLovin
- * rewarded ad is also requested once in onCreate, before any tap.
+ * opens AmIBeingTutorialActivity, while load and show failures on either network replace the
+ * dialog with one that reports the error and, for a limited number of attempts per tap, offers to
+ * request the ad again. The alertDialog field is shared by the click handler and every callback.
+ * An AppLovin rewarded ad is also requested once in onCreate, before any tap.
  */
 package com.bridalin.whatswebcloner.activities;
 
@@ -37,6 +38,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AmIBeingWatchActivity extends AppCompatActivity {
+    /**
+     * Retries taken from the failure dialog since the last tap on the unlock button; reset to 0
+     * by every tap.
+     */
     private int retryAttempt;
     /**
      * Created in onCreate and passed to Funciones on the AppLovin path, whose listener shows it
@@ -49,6 +54,11 @@
      */
     AlertDialog alertDialog;
     private static final String TAG = "RewardedAd";
+
+    /**
+     * How many times the failure dialog offers to request the ad again after a single tap.
+     */
+    private static final int MAX_AD_RETRIES = 2;
 
     /**
      * Null until the AdMob load callback stores an ad, and set back to null after that ad closes
@@ -71,12 +81,26 @@
 
         Button button_unlock = findViewById(R.id.button_unlock);
 
+        // Each tap starts a fresh round of attempts; retries from the failure dialog count up
+        // from here.
         button_unlock.setOnClickListener( view -> {
-
-            // Shown on every tap, ahead of the subscription and network checks; the ad callbacks
-            // below are what dismiss it.
+            retryAttempt = 0;
+            requestUnlockAd();
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks the configured network for a rewarded ad. Called for
+     * every tap on the unlock button and again for each retry taken from the failure dialog.
+     */
+    private void requestUnlockAd() {
+            // Shown on every request, ahead of the subscription and network checks; the ad
+            // callbacks below are what dismiss it. Retries say which attempt is running.
+            String loadingMessage = retryAttempt == 0
+                    ? "please Wait..."
+                    : "please Wait... (retry " + retryAttempt + " of " + MAX_AD_RETRIES + ")";
             alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("Loading Ad...").setMessage("please Wait...")
+                    .setTitle("Loading Ad...").setMessage(loadingMessage)
                     .setIcon(R.mipmap.ic_launcher_foreground).show();
             if(!Config.all_subscription) {
         // AdMob takes precedence: the AppLovin path runs only when REWARD_ADMON_SPY is false and
@@ -86,15 +110,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    alertDialog.dismiss();
-                    // Replaces the loading dialog with an error dialog whose OK button dismisses
-                    // it through the same shared field.
-                    alertDialog = new AlertDialog.Builder(AmIBeingWatchActivity.this)
-                            .setTitle("Ad Failed to load...").setMessage(adError.getMessage())
-                            .setPositiveButton("ok", (dialogInterface, i) -> {
-                                alertDialog.dismiss();
-                            })
-                            .setIcon(R.mipmap.ic_launcher_foreground).show();
+                    // Replaces the loading dialog with the shared error dialog, which offers a
+                    // retry while attempts remain.
+                    showAdFailureDialog("Ad Failed to load...", adError.getMessage());
                 }
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -123,8 +141,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.");
-                            Toast.makeText(AmIBeingWatchActivity.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
+                            showAdFailureDialog("Ad Failed to show...", adError.getMessage());
                             mRewardedAd = null;
                         }
 
@@ -167,8 +184,9 @@
             Funciones.ShowRewarded_APPLOVINWithCustom(this, rewardedAd, new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    // Of the AppLovin events, only the reward opens the tutorial; display
-                    // failures, hiding and the video events are ignored.
+                    // Of the AppLovin events, only the reward opens the tutorial; load and
+                    // display failures bring up the error dialog, while hiding and the video
+                    // events are ignored.
                     alertDialog.dismiss();
                     startActivity(new Intent(AmIBeingWatchActivity.this, AmIBeingTutorialActivity.class));
                 }
@@ -182,13 +200,14 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Toast.makeText(AmIBeingWatchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
+                    showAdFailureDialog("Ad Failed to load...", error.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // The loading dialog is already gone once onAdLoaded has run, so this is the
+                    // only feedback the user gets for a failed display.
+                    showAdFailureDialog("Ad Failed to show...", error.getMessage());
                 }
 
                 @Override
@@ -218,8 +237,28 @@
             });
         }
             }
-        });
-
-
+    }
+
+    /**
+     * Replaces whatever dialog is showing with one that reports why the ad could not be used.
+     * While fewer than MAX_AD_RETRIES retries have been taken since the last tap, it also offers
+     * a retry button that requests a fresh ad.
+     */
+    private void showAdFailureDialog(String title, String message) {
+        alertDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AmIBeingWatchActivity.this)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton("ok", (dialogInterface, i) -> {
+                    alertDialog.dismiss();
+                })
+                .setIcon(R.mipmap.ic_launcher_foreground);
+        if (retryAttempt < MAX_AD_RETRIES) {
+            builder.setNegativeButton("retry", (dialogInterface, i) -> {
+                alertDialog.dismiss();
+                retryAttempt++;
+                requestUnlockAd();
+            });
+        }
+        alertDialog = builder.show();
     }
 }
